Some login and verification texts contain brace tokens such as {obj} and {data}, and every caller has to substitute them itself. Let callers get a text by key with its tokens already filled from named values. Tokens without a value should stay as they are, unknown keys should give null, and the existing map must not change.

`SupplementaryMessages` exposes only `messages`, a lazy `Map<String, String>` whose values keep their placeholders as-is. The comment above the literal says that {obj} and {data} are left for the caller to fill. Anyone who wants a finished sentence therefore has to know which tokens a text uses and write the substitution again. If a caller forgets, the user sees the raw token on screen. The token convention is defined next to these texts, so the code that fills the tokens belongs here too.

I add a `format` function that takes a key and a map of token names to values. Filling the tokens inside `messages` is not an option, because the values are known only at the time of the call. `StringCatalog` also reads `SupplementaryMessages.messages`, so the map has to keep its templates. Chained `String.replace` calls would be shorter, but each call would scan text that an earlier call had inserted. A value of "{data}" given for `obj` could then be replaced by mistake. A single pass with a regex over the template avoids that. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a value is safe.

Take a text containing "a partir {data}". Today, reading it from `messages` gives exactly that, token included. With `format` and a `data` value of "10/05", that part becomes "a partir 10/05", while `messages` still returns the template. `CONFIRMATION_LABEL_PASSWORD` has no token, so `format` returns "Senha" whatever values are passed.

An unknown key returns null, just as a lookup in `messages` does. A token with no matching value stays in the text, which keeps the gap easy to spot and does not turn a missing value into an exception. The pattern matches only word characters between braces, so numbered tags such as <0/> pass through for the caller to render. The comment on the tokens has to change, since filling them is no longer only the caller's job. Tests should pin down a filled token, a missing value, an unknown key, a value that itself looks like a token, and an unchanged template in `messages` after a call.

@@ -8,9 +8,12 @@
 package app.localization2
 
 object SupplementaryMessages {
+    // Matches one brace token, such as {obj}, and captures the name between the braces.
+    private val braceToken = Regex("""\{(\w+)\}""")
+
     val messages: Map<String, String> by lazy {
-        // Values keep their placeholders as-is. {obj} and {data} are brace tokens left for the
-        // caller to fill. <0/> is a self-closing numbered tag, unlike the wrapping <0>…</0> pairs,
+        // Values keep their placeholders as-is in this map. {obj} and {data} are brace tokens, which
+        // format fills in. <0/> is a self-closing numbered tag, unlike the wrapping <0>…</0> pairs,
         // so both tag forms occur across these maps. As with any mapOf, a key repeated within this
         // literal would keep only its last value.
         mapOf(
@@ -34,4 +37,18 @@
             "ANDROID.CHART_EMPTY_DATA_ERROR" to "Não há dados a serem mostrados.",
         )
     }
+
+    /**
+     * Returns the text for [key] with its brace tokens replaced from [values], or null when
+     * [messages] has no such key. For example, the value "10/05" for "data" turns
+     * "a partir {data}" into "a partir 10/05". A token without an entry in [values] stays in the
+     * text, and markup tags are left for the caller to render.
+     */
+    fun format(key: String, values: Map<String, String>): String? {
+        val template = messages[key] ?: return null
+        // A single pass, so that a value which itself looks like a token is not replaced again.
+        return braceToken.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
 }
